The screen tests only check a handful of hand-picked games, and each helper is exercised exactly once. A game added to the bundled list with a mismatched description, a missing rules slide, a wrong helper or missing tips would go unnoticed. Likewise a coin, die or number helper that works on the first use but jams or stops changing afterwards would pass. I want the details, rules and game screens checked for every game in the list, and the coin, die and number helpers checked over repeated uses. Existing checks stay.

Today every test opens screens by title through the `game` lookup and the `open` helper, always for a fixed set of names: "Yearbook Game" for the details screen, "Game of Death" for the rules pager, and one game per option (0 to 4) for the helper fragment check. The game list itself comes from `SortingTest.readGames()` in `setUp`, so the tests already hold every game the app ships, yet they never iterate it. Anything wrong with a game that is not one of those five titles is invisible to this suite.

The helper checks share the same weakness in a different dimension. `coinFlipTurnsTheCoinAndEndsOnOneSide` clicks `flip_btn` once, waits 5000 ms and checks the button is enabled again and that exactly one face is visible. `dieRollFlipsFacesAndStopsOnOne` rolls once and checks the die settles. `numberAndTipsHelpersShowTheirText` presses `number_btn` once and checks one value in 1 to 100. A helper that never re-enables its button properly on the second use, or a generator that always yields the same number, passes all of that.

For the whole-list checks, the main difficulty is that the test cannot ask a `Game` which option it has; the only getters the file relies on are `getTitle`, `getDescription` and `getTips`. But the game screen already tells us: `start_game_desc` shows the string `game_finish_<option>`, which the existing test confirms via `GameActivity.getStringIdentifier`. So I add a small `option(GameActivity)` helper that reads that text and returns the index whose string matches, failing with the text if none does. That makes the option derivable from what the screen shows, and then the fragment tagged "my_fragment" can be compared with the expected class for that option.

The expected classes live in a local array inside `gameScreenShowsTheHelperOfItsOption`. I lift them into a static `HELPERS` array on the class, with null at index 0, so both the existing per-option test and the new every-game test share one table, and the option loop bound becomes `HELPERS.length` rather than a bare 5. The existing assertions stay exactly as they are otherwise; only where the classes come from changes.

The new every-game screen test then opens `GameActivity` for each title with caller "GameMenuActivity", takes its option, and asserts the helper class, that `fragment_container` is GONE exactly when the option is 0, and, for option 4, that `tips_view` shows the game's own `getTips()`. The GONE rule is the same one the existing loop asserts, and it holds for song games too: Game of Death, a song game, shows INVISIBLE rather than GONE before the tap, and Baskin Robbins 51 shows GONE at option 0. Every message carries the title so a failure names the game.

For the details screen I open `GameMenuActivity` with caller "SelectGameActivity" for each game and check the title and description texts and that `skip_button` is GONE, as the single-game test does. Then I click `rules_button` and `start_button` and check each next started activity is the right class and carries the same game under "sgame". The existing test checks the parcelled game only on the rules intent; carrying it to `GameActivity` is required anyway, since `GameActivity` is opened here with "sgame" in its intent, so checking the title on the start intent as well is a fair sharpening. I leave the player count out, because nothing in the file gives a generic way to derive "4 - 8" from a game.

The rules pager is the most interesting: for Game of Death the test checks 14 slides and the arrow states at positions 0, 1, 13 and 12. The rule those checks express is that the previous arrow (menu item 0) is enabled exactly when the current item is above 0, and the next arrow (item 1) exactly when it is below the last. I put that rule into an `assertArrows` helper and walk every game forward with `action_next` to the last slide and back with `action_prev` to the first, idling 10 ms after each action just as the existing test does. For Game of Death, slide 0 gives prev false and next true, slide 13 gives prev true and next false, slide 1 both true and slide 12 next true, which are precisely the values already asserted. A one-slide game would expect both arrows disabled, which is what the same rule says; no game should have zero slides, so that is asserted too.

I keep the song-slide tap only in the Game of Death test. Which slide carries the song and which games have songs is not derivable here, and guessing would add checks I cannot justify.

For the coin, after the existing first flip I flip three more times. Each time the button must go disabled on click and come back after 5000 ms, exactly one face must be visible, and the count of animations recorded on both faces must grow by at least 24, the same bound the existing comment justifies for one flip (six turns, two halves, two records per half). Robolectric's shadow keeps appending to `getAnimations()`, so comparing against the running total measures each flip on its own; the first flip's check is unchanged.

The die gets the same treatment: three more rolls, each disabling `roll_btn`, changing the displayed child right away (the existing test asserts this for the first roll), re-enabling after 2000 ms with the flipper stopped, and keeping its face after a further 1000 ms. The first roll's face becomes the starting point for the next comparison, so `face` is reassigned inside the loop rather than redeclared.

For the number generator I press the button 50 more times, check every value is within 1 to 100, and collect the values in a set, asserting more than one distinct value appears. With a uniform pick from 100 numbers the chance of 51 identical results is negligible, so this does not introduce flakiness, while it catches a generator stuck on one value. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I do not try to prove that both sides of the coin or several die faces eventually appear. Those would be random over a small number of outcomes, and with only a few flips the chance of a false failure is not small enough to accept in a suite that runs often; the "ends on one side" and "stays on one face" checks are the deterministic parts.

Nothing the other test class relies on moves: `raw` and `drawable` keep their signatures and behaviour, and `played` is still filled by the same media provider. The new tests open many activities, each possibly starting a song, but they never read `played`, so its growth does not matter. One thing still to be checked by running is that no two `game_finish_` strings are identical; if they were, `option` would return the first match and the helper assertion would point at it.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
@@ -38,6 +40,10 @@
     /** Every sound the screens asked MediaPlayer for, as resource URIs. */
     private final List<DataSource> played = new ArrayList<>();
     private GameList games;
+
+    /** The helper each game option shows, by option; option 0 shows none. */
+    private static final Class<?>[] HELPERS = {
+            null, CoinFragment.class, DieFragment.class, NumGenFragment.class, TipsFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +84,24 @@
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The option of the game on a screen, read from the finish text it shows. */
+    private static int option(GameActivity screen) {
+        String finish = ((TextView) screen.findViewById(R.id.start_game_desc)).getText().toString();
+        for (int option = 0; option < HELPERS.length; option++) {
+            if (screen.getString(GameActivity.getStringIdentifier(screen, "game_finish_" + option)).equals(finish)) {
+                return option;
+            }
+        }
+        throw new AssertionError(finish);
+    }
+
+    private static void assertArrows(String title, Menu menu, ViewPager pager, int slide, int slides) {
+        String where = title + " slide " + (slide + 1) + " of " + slides;
+        assertEquals(where, slide, pager.getCurrentItem());
+        assertEquals(where, slide > 0, menu.getItem(0).isEnabled());
+        assertEquals(where, slide < slides - 1, menu.getItem(1).isEnabled());
     }
 
     @Test
@@ -115,6 +139,28 @@
     }
 
     @Test
+    public void everyGameHasDetailsThatLeadToItsRulesAndScreen() {
+        for (Game game : games.getGameList()) {
+            String title = game.getTitle();
+            GameMenuActivity details = open(GameMenuActivity.class, title, "SelectGameActivity");
+            assertEquals(title, ((TextView) details.findViewById(R.id.titleView)).getText().toString());
+            assertEquals(title, game.getDescription(),
+                    ((TextView) details.findViewById(R.id.descriptionView)).getText().toString());
+            assertEquals(title, View.GONE, details.findViewById(R.id.skip_button).getVisibility());
+
+            details.findViewById(R.id.rules_button).performClick();
+            Intent rules = shadowOf(details).getNextStartedActivity();
+            assertEquals(title, RulesActivity.class.getName(), rules.getComponent().getClassName());
+            assertEquals(title, ((Game) rules.getParcelableExtra("sgame")).getTitle());
+
+            details.findViewById(R.id.start_button).performClick();
+            Intent start = shadowOf(details).getNextStartedActivity();
+            assertEquals(title, GameActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(title, ((Game) start.getParcelableExtra("sgame")).getTitle());
+        }
+    }
+
+    @Test
     public void ruleSlidesPageWithArrowsAndPlayTheSong() {
         RulesActivity rules = open(RulesActivity.class, "Game of Death", "GameMenuActivity");
         idle(10);
@@ -152,16 +198,56 @@
     }
 
     @Test
+    public void everyGameHasRuleSlidesToPageThroughBothWays() {
+        for (Game game : games.getGameList()) {
+            RulesActivity rules = open(RulesActivity.class, game.getTitle(), "GameMenuActivity");
+            idle(10);
+            ViewPager pager = rules.findViewById(R.id.viewpager);
+            int slides = pager.getAdapter().getCount();
+            assertTrue(game.getTitle(), slides > 0);
+            Menu menu = ((Toolbar) rules.findViewById(R.id.rules_toolbar)).getMenu();
+            for (int slide = 0; slide < slides; slide++) {
+                assertArrows(game.getTitle(), menu, pager, slide, slides);
+                if (slide < slides - 1) {
+                    menu.performIdentifierAction(R.id.action_next, 0);
+                    idle(10);
+                }
+            }
+            for (int slide = slides - 1; slide > 0; slide--) {
+                menu.performIdentifierAction(R.id.action_prev, 0);
+                idle(10);
+                assertArrows(game.getTitle(), menu, pager, slide - 1, slides);
+            }
+        }
+    }
+
+    @Test
     public void gameScreenShowsTheHelperOfItsOption() {
         String[] byOption = {"Baskin Robbins 51", "Yearbook Game", "Game of Death", "Up and Down", "Titanic"};
-        Class<?>[] helpers = {null, CoinFragment.class, DieFragment.class, NumGenFragment.class, TipsFragment.class};
-        for (int option = 0; option < 5; option++) {
+        for (int option = 0; option < HELPERS.length; option++) {
             GameActivity screen = open(GameActivity.class, byOption[option], "GameMenuActivity");
             Fragment helper = screen.getSupportFragmentManager().findFragmentByTag("my_fragment");
-            assertEquals(byOption[option], helpers[option], helper == null ? null : helper.getClass());
+            assertEquals(byOption[option], HELPERS[option], helper == null ? null : helper.getClass());
             assertEquals(option == 0, screen.findViewById(R.id.fragment_container).getVisibility() == View.GONE);
             assertEquals(screen.getString(GameActivity.getStringIdentifier(screen, "game_finish_" + option)),
                     ((TextView) screen.findViewById(R.id.start_game_desc)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyGameScreenShowsTheHelperAndTipsOfItsOption() {
+        for (Game game : games.getGameList()) {
+            String title = game.getTitle();
+            GameActivity screen = open(GameActivity.class, title, "GameMenuActivity");
+            int option = option(screen);
+            Fragment helper = screen.getSupportFragmentManager().findFragmentByTag("my_fragment");
+            assertEquals(title, HELPERS[option], helper == null ? null : helper.getClass());
+            assertEquals(title, option == 0,
+                    screen.findViewById(R.id.fragment_container).getVisibility() == View.GONE);
+            if (option == 4) {
+                assertEquals(title, game.getTips(),
+                        ((TextView) screen.findViewById(R.id.tips_view)).getText().toString());
+            }
         }
     }
 
@@ -237,6 +323,18 @@
         int halves = shadowOf(heads).getAnimations().size() + shadowOf(tails).getAnimations().size();
         assertTrue("halves " + halves, halves >= 24);
         assertNotEquals(heads.getVisibility() == View.VISIBLE, tails.getVisibility() == View.VISIBLE);
+
+        // Flipping again turns the coin again, and every flip ends on one side.
+        for (int flips = 2; flips <= 4; flips++) {
+            flip.performClick();
+            assertFalse("flip " + flips, flip.isEnabled());
+            idle(5000);
+            assertTrue("flip " + flips, flip.isEnabled());
+            int more = shadowOf(heads).getAnimations().size() + shadowOf(tails).getAnimations().size();
+            assertTrue("flip " + flips + " halves " + (more - halves), more - halves >= 24);
+            halves = more;
+            assertNotEquals(heads.getVisibility() == View.VISIBLE, tails.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -256,6 +354,19 @@
         int face = die.getDisplayedChild();
         idle(1000);
         assertEquals(face, die.getDisplayedChild());
+
+        // Rolling again flips the faces again, and every roll stops on one.
+        for (int rolls = 2; rolls <= 4; rolls++) {
+            roll.performClick();
+            assertFalse("roll " + rolls, roll.isEnabled());
+            assertNotEquals("roll " + rolls, face, die.getDisplayedChild());
+            idle(2000);
+            assertTrue("roll " + rolls, roll.isEnabled());
+            assertFalse("roll " + rolls, die.isFlipping());
+            face = die.getDisplayedChild();
+            idle(1000);
+            assertEquals("roll " + rolls, face, die.getDisplayedChild());
+        }
     }
 
     @Test
@@ -267,6 +378,17 @@
         int value = Integer.parseInt(number.getText().toString());
         assertTrue(value >= 1 && value <= 100);
 
+        // Every press draws a new number in range, and the numbers do not stick on one value.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(value);
+        for (int press = 0; press < 50; press++) {
+            numbers.findViewById(R.id.number_btn).performClick();
+            value = Integer.parseInt(number.getText().toString());
+            assertTrue("press " + press + " gave " + value, value >= 1 && value <= 100);
+            seen.add(value);
+        }
+        assertTrue("numbers " + seen, seen.size() > 1);
+
         GameActivity tips = open(GameActivity.class, "Titanic", "GameMenuActivity");
         assertEquals(game("Titanic").getTips(), ((TextView) tips.findViewById(R.id.tips_view)).getText().toString());
     }
